When a network recording fails to load, the player goes quiet. If the URL is unreachable or the stream is broken, the loading indicator never clears, and an exception from setting the source is silently dropped. Tapping play again while a recording is still loading restarts the download instead of waiting for it. Calling `stop()` during loading does nothing, so the audio starts playing afterwards anyway.

The callback should always learn that loading has ended and that nothing is playing. Repeated taps during loading should be harmless, and `stop()` or `release()` should cancel a pending load cleanly.

Today `playInternetAudioUrl` decides between loading and start/pause only through `mRecordIsLoaded`. That flag turns true only inside the prepared listener. Between `prepareAsync()` and that listener, the class has no notion of "loading in progress". A second call with the same URL in that window sees a non-null player and `mRecordIsLoaded` false. It calls `reset()`, sets the data source again, tells the callback `changLoadingStatus(true)` a second time and starts a fresh preparation. With a user tapping a play button twice on "a.mp3", the first download is thrown away and the wait starts over.

The failure paths are worse. No `OnErrorListener` is installed. When asynchronous preparation fails, the platform probably falls back to calling the completion listener. The callback then gets `onPlayStatusChanged(pauseOrStop)` but never `changLoadingStatus(false)`, so the loading indicator stays on. The synchronous path is silent too: an `IOException` from `setDataSource` lands in an empty catch block. An `IllegalArgumentException`, or an `IllegalStateException` from `prepareAsync`, is not caught at all and escapes to the caller. In the `prepareAsync` case, the callback has already been told that loading started.

`stop()` only acts when `mRecordIsLoaded` is true and the player is playing. If it is called while a recording is still preparing, it does nothing. The prepared listener later re-enters `playInternetAudioUrl` and starts playback. At least one screen calls `stop()` on the player, probably when the user leaves or switches content, so this can start audio the user already walked away from. `release()` discards a preparing player correctly, but the loading indicator it started is never switched off.

The fix is to track preparation explicitly. I keep a boolean `mIsPreparing` and the URL being prepared in `preparingUrl`. Both are set right after `changLoadingStatus(true)` and cleared at the top of the prepared listener. Clearing them before the listener re-enters `playInternetAudioUrl` matters, because the re-entry must reach the start branch and must not be rejected as a duplicate. At the top of `playInternetAudioUrl`, a call for the same URL while preparing simply returns.

A call for a different URL while preparing still goes through the existing reset branch. `reset()` cancels the pending preparation, so the old prepared listener never fires and the new one takes over. Loading stays reported as true across that switch, which is accurate.

An alternative for duplicate taps is to treat a second tap during loading as "cancel", mirroring the play/pause toggle. I prefer ignoring it. The callers use this class behind a single play button, and a user who taps twice while waiting almost certainly wants the audio, not a cancel. Explicit cancellation stays available through `stop()`.

For failures, I add one private helper, `onPlayFailed`. It remembers whether a preparation was in flight and clears `mIsPreparing`, `preparingUrl`, `mRecordIsLoaded` and `lastPlayUrl`. It resets the player so the next call starts from the idle state. It reports `changLoadingStatus(false)` only if loading had been reported, then `onPlayStatusChanged(pauseOrStop)`. Both the new `OnErrorListener` and the widened catch use this helper. The catch now covers `IOException`, `IllegalArgumentException` and `IllegalStateException`.

The error listener returns true. That tells the platform the error is handled, so the completion listener is not also fired and the callback sees `pauseOrStop` once rather than twice. Calling `reset()` from inside the error listener is allowed and leaves the player idle.

I considered adding a dedicated error method to `AudioPlayCallback`. Several activities implement that interface with anonymous classes, and a new abstract method would break all of them. The two existing notifications are enough to put the UI into a consistent "not loading, not playing" state, so the interface stays as it is.

`stop()` gains a first branch. If a preparation is in flight, it resets the player, clears the preparing state, reports `changLoadingStatus(false)` and returns. The playing branch is unchanged, and the doc comment now mentions cancellation. `release()` clears the preparing state the same way and ends the loading indicator when a preparation was discarded. Its existing `mRecordIsLoaded` guard around `stop()` stays.

Two examples. First, "a.mp3" is tapped twice before it is ready. Today that means two `setDataSource` calls and two `changLoadingStatus(true)` calls, and playback starts only after the second preparation. With the change, the second call returns immediately and playback starts when the first preparation ends. Second, "b.mp3" points at an unreachable host. Today the callback gets `changLoadingStatus(true)`, then probably only `pauseOrStop` through the completion fallback, and the indicator never clears. With the change, it gets `changLoadingStatus(true)`, `changLoadingStatus(false)` and `pauseOrStop`. A later tap retries from scratch, because `mRecordIsLoaded` is false and the player is idle.

Tests should cover several behaviours. A duplicate call during preparation must not touch the player. A different URL during preparation must replace it. An error callback must produce exactly one loading-off and one pauseOrStop. A `setDataSource` exception must be reported without `changLoadingStatus(true)`. `stop()` during preparation must prevent playback and clear loading. `release()` during preparation must clear loading.

@@ -26,6 +26,14 @@
 
     private String lastPlayUrl;
 
+    /**
+     * True between prepareAsync and the prepared listener (or a failure); preparingUrl holds the
+     * URL being prepared so a repeated call for it does not restart loading.
+     */
+    private boolean mIsPreparing;
+
+    private String preparingUrl;
+
     public enum playStatus {
         playing, pauseOrStop
     }
@@ -41,6 +49,10 @@
     }
 
     public void playInternetAudioUrl(final String url) {
+        if (mIsPreparing && url.equals(preparingUrl)) {
+            // The same audio is still being prepared; a repeated call must not restart loading.
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else if (!url.equals(lastPlayUrl) || !mRecordIsLoaded) {
@@ -53,9 +65,20 @@
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setOnCompletionListener(player -> mCallback.onPlayStatusChanged(playStatus
                         .pauseOrStop));
+                // Returning true marks the error as handled, so the completion listener is not
+                // called as well.
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    onPlayFailed();
+                    return true;
+                });
                 mCallback.changLoadingStatus(true);
+                mIsPreparing = true;
+                preparingUrl = url;
 
                 MediaPlayer.OnPreparedListener listener = player -> {
+                    // Cleared before re-entering so the call below is not taken for a repeat.
+                    mIsPreparing = false;
+                    preparingUrl = null;
                     lastPlayUrl = url;
                     mCallback.changLoadingStatus(false);
                     mRecordIsLoaded = true;
@@ -67,7 +90,8 @@
                 mediaPlayer.setOnPreparedListener(listener);
                 mediaPlayer.prepareAsync();
 
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                onPlayFailed();
             }
 
         } else if (!mediaPlayer.isPlaying()) {
@@ -80,10 +104,37 @@
     }
 
     /**
-     * Stops a running playback and rewinds it; the loaded audio stays for the next play.
+     * Drops a source that failed to load or play, so the next call starts a fresh preparation,
+     * and tells the callback that nothing is loading or playing any more.
+     */
+    private void onPlayFailed() {
+        boolean wasPreparing = mIsPreparing;
+        mIsPreparing = false;
+        preparingUrl = null;
+        mRecordIsLoaded = false;
+        lastPlayUrl = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (wasPreparing) {
+            mCallback.changLoadingStatus(false);
+        }
+        mCallback.onPlayStatusChanged(playStatus.pauseOrStop);
+    }
+
+    /**
+     * Stops a running playback and rewinds it; the loaded audio stays for the next play. While
+     * audio is still being prepared, the preparation is cancelled so it never starts playing.
      */
     public void stop() {
-        // Acts only while audio is playing; a paused player keeps its position.
+        if (mediaPlayer != null && mIsPreparing) {
+            mediaPlayer.reset();
+            mIsPreparing = false;
+            preparingUrl = null;
+            mCallback.changLoadingStatus(false);
+            return;
+        }
+        // Otherwise acts only while audio is playing; a paused player keeps its position.
         if (mediaPlayer != null && mRecordIsLoaded && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
@@ -93,6 +144,7 @@
 
     public void release() {
         if (mediaPlayer != null) {
+            boolean wasPreparing = mIsPreparing;
             if (mRecordIsLoaded) {
                 // stop is called only once preparation has completed.
                 mediaPlayer.stop();
@@ -100,6 +152,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
             mRecordIsLoaded = false;
+            mIsPreparing = false;
+            preparingUrl = null;
+            if (wasPreparing) {
+                // The discarded preparation will never report its end, so end loading here.
+                mCallback.changLoadingStatus(false);
+            }
         }
     }
 }
